The home screen has eight sections, each a RecyclerView under its own title, but the binding only offers them as thirty-odd separately named fields. Anyone who wants to set up all section lists the same way, show or hide each title with its list, or find out which section a shared listener belongs to has to spell out all eight names by hand. This is easy to get wrong because the layout numbering drifts away from the recycler numbering. The binding should offer the section recyclers and titles in section order, and a way to find the title that heads a given recycler.

Today the class takes thirty-three arguments in its constructor and stores each in a public final field of the same name. Nothing else ties them together. The eight RecyclerViews, recyclerSection1 through recyclerSection8, and their titles, titleSection1 through titleSection8, are only linked by the digit at the end of their names. The field comments warn that from layoutSection5 onward the layout numbers no longer match the recycler and title numbers. That is exactly where a caller who reaches for "the fifth section" by hand is likely to slip.

The common work on such a screen is uniform across sections. Give every recycler a layout manager, bind an adapter, and hide the title together with its list when a section comes back empty. Right now each of those tasks means eight near-identical statements, or a local array the caller builds from the fields. Every activity or fragment that uses the binding would build its own copy of that array, and nothing guarantees the copies agree on order. The binding already knows the order, since it is the one place where all eight arrive together. So it should be the one to state it.

My plan is to keep two fixed, unmodifiable lists, one of the eight recyclers and one of the eight titles. Both are built once at the end of the constructor, after the fields are assigned. Index 0 holds recyclerSection1 and titleSection1, and index 7 holds recyclerSection8 and titleSection8. A recycler and the title that heads it therefore always share an index. Public getters return these lists. A third method, titleForRecycler, takes a RecyclerView and returns the title at the same index, or null when the view is not one of the eight. That helps a listener or adapter shared across sections, which receives a RecyclerView and needs to reach the matching header.

I considered putting the sections into a small holder type with a layout, a recycler, a title and an optional subtitle. The layouts spoil that. layoutSection5 and layoutSection6 come together before recyclerSection5, and layoutSection7 through layoutSection9 come before recyclerSection6. So there is no one-to-one layout per section I could state with confidence. Subtitles exist only for sections 3 and 5. Recyclers and titles are the pairing the fields themselves make regular, so I keep to those and leave layouts, subtitles, sliderView and swipeRefresh out of the lists.

For building the lists I use Collections.unmodifiableList over Arrays.asList. The file has no other collection code, and these are plain standard library calls that work on any Android API level. Arrays.asList also matters for nulls. The constructor does no checking, and its comment says a null argument is stored as given. Arrays.asList accepts nulls, so the lists mirror the fields exactly rather than throwing where the old constructor did not. I extend that comment so it says the null also shows up in the section lists. Otherwise it would describe only half of what is stored. The lists are private final fields with @NonNull, matching how the other fields are annotated, and they are exposed only through getters. The public field names stay exactly as they are, so every existing caller keeps working.

titleForRecycler uses indexOf on the recycler list. View does not override equals, so this is an identity comparison, which is what I want. One edge case comes from the null rule: if a caller passed null for a recycler, then titleForRecycler(null) returns the title at that slot instead of null. That is consistent with "stored as given" and I will not special-case it. A recycler from some other screen gives index -1, and the method returns null. The return needs the androidx Nullable annotation, which comes from the same package the file already imports NonNull from.

Two examples show the difference. Suppose a caller wants the fifth section's list. Today they write binding.recyclerSection5, and must remember that it sits after layoutSection6, not layoutSection5. With the new lines, getSectionRecyclers().get(4) returns that same recyclerSection5, and getSectionTitles().get(4) returns titleSection5. Suppose instead a shared scroll listener receives recyclerSection8. Today it cannot ask the binding for a header at all. With the new lines, titleForRecycler(recyclerSection8) returns titleSection8, and titleForRecycler of the slider's inner views, or of any unrelated RecyclerView, returns null.

The lists are snapshots of final fields, so they can never drift from the fields after construction. getRoot is unaffected and still returns rootLayout, not swipeRefresh. No setting or saved format is involved, since this is purely an in-memory view holder.

The imports need java.util.Arrays, Collections and List, plus androidx.annotation.Nullable. I put the java.util group after the app import, as a separate block in the same style as the existing groups.

A test should pin down a few things. Both lists have size eight. Each index pairs recyclerSectionN with titleSectionN for N from 1 to 8, especially across the index 4 to 7 range, where layout numbering diverges. Both lists throw UnsupportedOperationException on add or set. titleForRecycler returns the matching title for each of the eight recyclers and null for a foreign RecyclerView. A binding constructed with mock views is enough for that. The test does not need a layout inflated.

@@ -12,12 +12,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.smarteist.autoimageslider.SliderView;
 
 import app.ui.bind.ItemBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScreenBinding implements RootBinding {
   @NonNull
@@ -133,6 +138,18 @@
 
   @NonNull
   public final TextView titleSection8;
+
+  /**
+   * The eight section recyclers in section order, recyclerSection1 first; fixed at construction.
+   */
+  @NonNull
+  private final List<RecyclerView> sectionRecyclers;
+
+  /**
+   * The eight section titles in the same order as sectionRecyclers, titleSection1 first.
+   */
+  @NonNull
+  private final List<TextView> sectionTitles;
 
   /**
    * Many parameters share a type (eleven LinearLayouts, eight RecyclerViews, twelve TextViews), so
@@ -156,7 +173,8 @@
       @NonNull final SwipeRefreshLayout swipeRefresh, @NonNull final LinearLayout layoutSection11,
       @NonNull final RecyclerView recyclerSection8, @NonNull final TextView titleSection8) {
     // Nothing here checks the arguments; the androidx @NonNull annotations only inform tools, so a
-    // null passed in is stored as given.
+    // null passed in is stored as given, both in its field and, for recyclers and titles, in the
+    // section lists.
     this.rootLayout = rootLayout;
     this.includedHeader = includedHeader;
     this.layoutSection1 = layoutSection1;
@@ -190,6 +208,11 @@
     this.layoutSection11 = layoutSection11;
     this.recyclerSection8 = recyclerSection8;
     this.titleSection8 = titleSection8;
+    this.sectionRecyclers = Collections.unmodifiableList(Arrays.asList(recyclerSection1,
+        recyclerSection2, recyclerSection3, recyclerSection4, recyclerSection5, recyclerSection6,
+        recyclerSection7, recyclerSection8));
+    this.sectionTitles = Collections.unmodifiableList(Arrays.asList(titleSection1, titleSection2,
+        titleSection3, titleSection4, titleSection5, titleSection6, titleSection7, titleSection8));
   }
 
   @Override
@@ -197,4 +220,33 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the eight section recyclers in section order, so that index 0 is recyclerSection1 and
+   * index 7 is recyclerSection8. The list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getSectionRecyclers() {
+    return sectionRecyclers;
+  }
+
+  /**
+   * Returns the eight section titles in the order of getSectionRecyclers, so that the title at an
+   * index heads the recycler at the same index. Subtitles are not included. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getSectionTitles() {
+    return sectionTitles;
+  }
+
+  /**
+   * Returns the title that heads the given section recycler, or null if the view is not one of the
+   * eight section recyclers of this binding.
+   */
+  @Nullable
+  public TextView titleForRecycler(@Nullable final RecyclerView recycler) {
+    final int index = sectionRecyclers.indexOf(recycler);
+    return index < 0 ? null : sectionTitles.get(index);
+  }
 }
